The sign-in list always shows exactly ten identical rows. A screen cannot ask for a different number, and it cannot show which rows the user has already signed in on, so a finished row looks the same as an open one. Let the screen choose how many rows there are and mark or unmark single rows as signed in. It should also be able to ask whether a row is marked and how many are. Marks must survive scrolling and go away with rows that are removed. A screen that asks for nothing keeps ten unmarked rows, and clicks are reported as before.

The adapter today is a placeholder. Its header comment says it shows a fixed run of ten rows with no data of their own, and the code agrees: getItemCount returns the literal 10, and onBindViewHolder does nothing but tag the row view with its position. A screen built on it therefore has no way to say that there are seven rows, or that the first three are done. Every row is bound the same way, so every row looks the same.

The class name and the one caller I know of, SignInAreaActivity, suggest that these rows stand for things a user signs in on. For such a list, the number of rows and the signed state of each are the least the adapter has to know. The activity creates the adapter with only a context, so both must have defaults that reproduce the current picture: ten rows, none marked. The constructor stays as it is, and the new state is reached through separate methods.

I considered handing the adapter a list of row objects. That would be the usual shape if rows had text or images to bind, but nothing in the binding code fills in any content, and a model class with a single boolean would be guesswork about data that has no source yet. A count and a set of marked positions cover the need. A BitSet fits well, because the keys are small non-negative ints, it can clear a range in one call, and it can count its members. It has to be an instance field: the context beside it is static and shared by all instances, and marks shared that way would leak from one screen into another.

For showing the mark I use the selected state of the row view. The layout's contents are something I should not guess at, so looking up a child view by id is out. Setting selected on the root also passes the state down to its children, so a state list drawable or text colour anywhere in the row can react. Whether the row layout already has such a drawable still has to be checked; if it has none, the state is set correctly but nothing visible changes until the layout gains one. The activated state would be an alternative, but selected has been on View from the first platform version, so it raises no question about the minimum version.

Recycling is where this kind of feature usually goes wrong. A row view that showed a marked position can be reused for an unmarked one, so the bind step must write the state in both directions and not only when the mark is set. Passing the result of the BitSet lookup straight to setSelected does that on every bind, next to the existing setTag call. The tag itself stays the position, because the comment there says that onClick casts it to int.

Changing the count needs some care with the marks. When the list shrinks, the marks from the new count up to the old one are cleared, otherwise they would reappear if the list grew again, and the marked total would include rows nobody can see. The range clear runs only when shrinking, since BitSet rejects a range whose start lies beyond its end. A negative count is refused with an IllegalArgumentException, zero is allowed and gives an empty list, and asking for the current count does nothing. After a real change I notify the whole data set rather than a range: it is a rare call, and it avoids rows fading out while still carrying a position that no longer exists.

Marking a position outside the current rows throws an IndexOutOfBoundsException. Accepting it silently would break the rule that only existing rows carry marks, which both the shrinking step and the total depend on. One consequence is order: a screen that wants fifteen rows has to set the count before it marks row 12. The query is more lenient and simply answers false for a position that does not exist. Marking a row that already has the requested state returns early, so no needless rebind is triggered.

A worked example: today any screen gets 10 from getItemCount, and row 2 and row 6 are bound alike. With the new methods, a screen that marks 2 and 6 still has ten rows, a signed count of 2, and exactly those two views selected. If it then sets the count to 4, getItemCount returns 4, the mark on 6 is gone and the signed count is 1. Setting the count back to 10 brings row 6 back unmarked. A screen that calls none of this still gets 10 and a signed count of 0.

Clicks deliberately do not mark anything. A sign-in probably has to be confirmed elsewhere before it counts, so the listener still receives the view and the position, and the screen decides when to call setSigned. That also keeps the listener interface untouched for anyone implementing it. The header comment and the remark in getItemCount both claim a fixed ten, so they have to be reworded along with the behaviour.

Tests should pin down the defaults first: ten rows and no marks on a fresh adapter. Then come marking and unmarking, with the total following along, and the sequence of shrinking and growing described above. Binding one holder first to a marked position and then to an unmarked one should leave it unselected, which guards the recycling case. A negative count, position -1 and a position equal to the count should each be refused by the setters. Two adapters side by side should not see each other's marks. These tests probably need an Android environment, since the adapter works with real views and contexts.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed run of ten rows that carry no data of their own. Each row only holds its position,
- * so that a click can be reported. Rows are inflated from the parent's context and use the adapter
+ * Shows a run of rows, ten unless setRowCount is called. Each row holds its position, so that a
+ * click can be reported, and can be marked as signed, which is shown through the selected state of
+ * the row view. A click does not change the mark; the screen does that through setSigned.
+ * Rows are inflated from the parent's context and use the adapter
  * itself as the click listener. onClick passes the tagged position to whichever
  * OnItemClickListener was set last.
  */
@@ -16,12 +18,20 @@
 
 import com.welvilin.pig.R;
 
+import java.util.BitSet;
+
 public class RedSignVerAdapter extends RecyclerView.Adapter<RedSignVerAdapter.MyViewHolder> implements View.OnClickListener {
     /**
      * Static, so each new adapter overwrites the context seen by every other instance.
      */
     public static Context c;
     private RedSignVerAdapter.OnItemClickListener mOnItemClickListener = null;
+    private static final int DEFAULT_ROW_COUNT = 10;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Bit n is set while row n is marked as signed. Only bits below mRowCount are ever set.
+     */
+    private final BitSet mSignedRows = new BitSet();
 
     /**
      * Stores the application context in a static field shared by all instances; inflation uses the parent's context.
@@ -42,6 +52,45 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Sets how many rows are shown. Marks on rows that no longer exist are dropped.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (rowCount == mRowCount) {
+            return;
+        }
+        if (rowCount < mRowCount) {
+            mSignedRows.clear(rowCount, mRowCount);
+        }
+        mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one row as signed. The position has to be below the current row count.
+     */
+    public void setSigned(int position, boolean signed) {
+        if (position < 0 || position >= mRowCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + mRowCount);
+        }
+        if (mSignedRows.get(position) == signed) {
+            return;
+        }
+        mSignedRows.set(position, signed);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSigned(int position) {
+        return position >= 0 && mSignedRows.get(position);
+    }
+
+    public int getSignedCount() {
+        return mSignedRows.cardinality();
     }
 
     public void setOnClickListener(RedSignVerAdapter.OnItemClickListener onItemClickListener) {
@@ -65,6 +114,8 @@
         // Replaces the holder tag set in onCreateViewHolder. onClick casts this tag to int, so it
         // has to be in place before the row can be clicked.
         holder.itemView.setTag(position);
+        // Written for unmarked rows too, because a recycled view may still be selected.
+        holder.itemView.setSelected(mSignedRows.get(position));
     }
 
     public interface OnItemClickListener {
@@ -73,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten and does not depend on any data.
-        return 10;
+        // Stays at DEFAULT_ROW_COUNT until setRowCount is called.
+        return mRowCount;
     }
 
     @Override
